The start date of a provider's role period cannot be corrected today. The update statement only writes the end date, because role, provider and start date together are what find the row. So a wrongly entered start date needs a separate delete and insert. If the second step fails, the period is lost. If it is repeated, the period is duplicated, since the table does not stop identical rows. We want one statement that moves a period to a new start date and writes its end date with it. It must refuse to create a second period with the same start.

The class builds the SQL for one row of a table that has no key. Delete and update find their row by ROLLENNR, DIENSTLEISTER_NR and VON, and the private vonBedingung supplies the VON test, including the IS NULL case. getUpdateCmd writes only BIS. Its own comment admits that changing VON needs a delete and an insert. That is the gap: a start date that was entered wrongly, for example when a role is set up with new Date() as VON, cannot be corrected in one step.

Delete-then-insert is fragile here. Between the two statements the provider lacks this period for the role. The create statement declares no key or unique constraint, so an insert that is run twice leaves two identical rows. From then on, delete and update act on both rows. I want a single UPDATE that changes VON and BIS together. It finds the row by the VON the object currently holds.

I could have remembered the originally loaded VON in a second field and let getUpdateCmd write VON as well. But rows are probably filled through the setters by the data source, so such a field would often be empty. The existing update would also change its meaning for AmbOS_Session, which sets BIS on a loaded row and runs getUpdateCmd. So I leave getUpdateCmd alone and add getVerschiebenCmd(Date neuesVon). It takes the new start as an argument. The object's own von stays the search key. The caller calls setVon(neuesVon) only after the statement has run. I document that on the new method and on setVon.

To keep the table from getting a duplicate period, the WHERE clause gets a NOT EXISTS subquery. It looks for another row with the same role and provider whose VON matches neuesVon. PostgreSQL allows a subquery on the table being updated. If such a row exists, the update touches nothing and the caller sees zero affected rows. The subquery needs the same null-aware test as the outer clause, but on an aliased column. So I generalise vonBedingung into an overload taking the column name and the date. The parameterless version delegates with "VON" and von, and produces exactly the text it produces today. The delete and the existing update therefore keep their SQL unchanged. I adjust the null comment so it speaks of a date rather than only of VON.

One edge case follows from the guard. If neuesVon formats to the same date as the current von, the row itself satisfies NOT EXISTS's subquery and nothing would be written, not even BIS. Comparing Date objects directly would be wrong too, because two dates on the same day with different times are stored identically. I compare the strings that TherOS_Format.dateTostringToYYYYMMDDForDB returns for both, wrapped in String.valueOf in case it returns null for a null date. When they match, I return getUpdateCmd(). Moving from null to a date, or from a date to null, works through vonBedingung on both sides.

Take role 20, provider 1, von set to some day D and bis null, with neuesVon a day E before D. Today the only option is DELETE ... WHERE ROLLENNR=20 AND DIENSTLEISTER_NR=1 AND VON=D followed by an INSERT with E. With the new method, a single statement sets VON to E and BIS to the formatted null. It matches ROLLENNR=20, DIENSTLEISTER_NR=1 and VON=D, and adds NOT EXISTS on ANDERE.ROLLENNR=20, ANDERE.DIENSTLEISTER_NR=1 and ANDERE.VON=E. If von is null instead, the outer test reads VON IS NULL, just as it does today in the delete and update.

Besides the new method and the vonBedingung overload, the comment in getUpdateCmd now says it is wrong that any change of VON needs a delete and an insert. I reword it to point at the new method, and note that role or provider changes still need both. No existing caller changes. Insert, delete and update produce the same strings as before.

A test should pin down four things. A period moves to a new VON and keeps one row. Moving onto an existing start leaves both rows untouched. Moving to the same day still writes BIS. A null VON is found through IS NULL. It should also check that the delete and update strings are unchanged for a null and a non-null von.

@@ -64,8 +64,8 @@
      */
     public String getUpdateCmd()
     {
-        // Only BIS is written: role, provider and VON identify the row, so changing one of them
-        // needs a delete and an insert.
+        // Only BIS is written: role, provider and VON identify the row. A new VON is written by
+        // getVerschiebenCmd; changing role or provider still needs a delete and an insert.
         String updateCmd = "UPDATE ZPT_DIENSTL_ROLLEN "+
                            "SET BIS="+TherOS_Format.dateTostringToYYYYMMDDForDB(bis)+" "+
                            "WHERE ROLLENNR="+rollen_nr+" AND DIENSTLEISTER_NR="+dienstleister_nr+
@@ -74,12 +74,44 @@
         return updateCmd;
     }
 
+    /**
+     * Moves the start of this assignment to neuesVon and writes BIS in the same statement. The
+     * row is found by role, provider and the VON this object holds now, so call setVon with
+     * neuesVon only after the command has run. The row stays unchanged if the provider already
+     * holds the role in a period starting at neuesVon, because the table does not prevent such
+     * duplicates itself.
+     */
+    public String getVerschiebenCmd(Date neuesVon)
+    {
+        // Same day as now: the NOT EXISTS test would find this row itself, so only write BIS.
+        if (String.valueOf(TherOS_Format.dateTostringToYYYYMMDDForDB(neuesVon)).equals(
+                String.valueOf(TherOS_Format.dateTostringToYYYYMMDDForDB(von))))
+            return getUpdateCmd();
+
+        String updateCmd = "UPDATE ZPT_DIENSTL_ROLLEN "+
+                           "SET VON="+TherOS_Format.dateTostringToYYYYMMDDForDB(neuesVon)+","+
+                           "BIS="+TherOS_Format.dateTostringToYYYYMMDDForDB(bis)+" "+
+                           "WHERE ROLLENNR="+rollen_nr+" AND DIENSTLEISTER_NR="+dienstleister_nr+
+                           " AND "+vonBedingung()+
+                           " AND NOT EXISTS (SELECT 1 FROM ZPT_DIENSTL_ROLLEN ANDERE"+
+                           " WHERE ANDERE.ROLLENNR="+rollen_nr+
+                           " AND ANDERE.DIENSTLEISTER_NR="+dienstleister_nr+
+                           " AND "+vonBedingung("ANDERE.VON", neuesVon)+")";
+
+        return updateCmd;
+    }
+
     private String vonBedingung()
     {
-        // In SQL, "VON = NULL" matches no row, so an empty VON has to be tested with IS NULL.
-        if (von == null)
-            return "VON IS NULL";
-        return "VON="+TherOS_Format.dateTostringToYYYYMMDDForDB(von);
+        return vonBedingung("VON", von);
+    }
+
+    private String vonBedingung(String spalte, Date datum)
+    {
+        // In SQL, "VON = NULL" matches no row, so an empty date has to be tested with IS NULL.
+        if (datum == null)
+            return spalte+" IS NULL";
+        return spalte+"="+TherOS_Format.dateTostringToYYYYMMDDForDB(datum);
     }
 
 
@@ -91,6 +123,9 @@
     public void setDienstleister_nr(int dienstleister_nr){this.dienstleister_nr = dienstleister_nr;}
     public int getDienstleister_nr(){return dienstleister_nr;}
 
+    /**
+     * Changes VON of this object only; to move a stored period, run getVerschiebenCmd first.
+     */
     public void setVon(Date von){this.von = von;}
     public Date getVon(){return von;}
 
